When an info module's list comes up empty or fails to load, the page shows only a message, and pulling down is the only way to try again. Let the user tap that message to load again, with visible loading feedback, so that recovering is easy.

The page starts one load in onCreate with the refresh flag false, and the only thing that starts another is the pull listener, which calls fetchListData with the flag true. When a load fails, showError passes a message to show, and that message replaces the list. Tapping the message does nothing, although that is what many users try first, and a pull gesture is hard to guess when there is no list on screen to pull.

I make the empty view clickable and let it request what a pull requests: the same moduleId and type, with the flag true. Repeating the first load with false is the other candidate, but the tap means "load again", and the pull already defines how this page does that. The message stands for both the empty state and a failure, and loading again makes sense in both, so I do not distinguish them. For feedback I hide the message and bring back the progress bar. The show method already sets progress to GONE, so any answer that reaches it ends this loading too.

Take a link with moduleId 7 and type Album whose first load fails with a null message. Today the data_error text appears and a tap on it has no effect. With the change, the tap hides the text, shows the progress bar and calls fetchListData(7, "Album", true). Another failure calls showError again and puts a message back, ready for another tap.

A pull can already be running while the message is still up, so a tap returns early when refresh.isRefreshing is true. A second tap cannot follow the first, because the message is gone until the answer comes. A clickable text also consumes touches, so I still have to check in the layout that a pull starting on the message works. A test should fail a load, click the message, and expect the progress bar, one further request and then the entries.

@@ -21,7 +21,8 @@
 /**
  * An info module's list (the "infomodule" route; its link names moduleId and type: Article, Album
  * or Video): the entries ListPresenter loads, pulled down to refresh; a tap opens the entry's
- * detail (InfoItemAdapter). No entries show the empty state, a failed load its message.
+ * detail (InfoItemAdapter). No entries show the empty state, a failed load its message; a tap on
+ * either loads again.
  */
 class InfoModuleListActivity : AppCompatActivity(), ListView {
     private val presenter = ListPresenter(ListRepo())
@@ -46,6 +47,7 @@
         val moduleId = intent.data?.getQueryParameter("moduleId")?.toIntOrNull() ?: 0
         val type = intent.data?.getQueryParameter("type").orEmpty()
         refresh.setOnRefreshListener { presenter.fetchListData(moduleId, type, true) }
+        empty.setOnClickListener { reload(moduleId, type) }
         presenter.view = this
         presenter.fetchListData(moduleId, type, false)
     }
@@ -77,6 +79,18 @@
 
     override fun showError(message: String?) = show(message ?: getString(R.string.data_error))
 
+    /**
+     * Loads again from the message, as a pull does; the progress bar takes the message's place
+     * until the presenter answers.
+     */
+    private fun reload(moduleId: Int, type: String) {
+        // The message stays up during a pull, whose load is then already under way.
+        if (refresh.isRefreshing) return
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+        presenter.fetchListData(moduleId, type, true)
+    }
+
     /** Ends the loading; a message replaces the list. */
     private fun show(message: String?) {
         progress.visibility = View.GONE
